When the camera-only picker takes a shot that the selection checks reject, the screen closes straight away without a result. The user has to start the whole flow again just to try once more.

Let the code that opens this screen allow a limited number of further attempts, so that a rejected shot brings the camera back until that number is used up. Only then should it close without a result. The count must survive the screen being recreated. Cancelling the camera still closes the screen, and callers that ask for nothing keep today's behaviour.

The fragment has one job: open the camera, take the captured item and hand it on. In onMediaChecked the item goes through checkMedia. A return of 0 leads to addMediaResult, and every other value leads directly to finishWithoutResult. There is no middle way, so one unsuitable shot, for example one that breaks a size or duration rule, costs the user the whole screen.

That is harsher here than it would be in a picker with a grid. This fragment has an empty layout, so once a shot is refused there is nothing to fall back on. The only sensible next step is the camera again, and startCamera is already the call this class uses to get there. What is missing is a decision on whether to use it and a limit on how often.

The limit belongs to whoever opens the screen, because only they know whether a second try makes sense. I pass it through a second newInstance that takes an int and stores it in the fragment arguments. A plain field set by the factory would be shorter, but the framework recreates a fragment through its empty constructor and such a field would then be lost. Arguments come back with the recreated instance.

The other candidate is the shared config object that the base class seems to offer. I leave it alone: the setting concerns only this fragment, and a new entry there would need changes in other classes for no gain. I also decide against always reopening the camera. That would alter what existing callers get, and with a rule the user cannot satisfy it would go round until they cancel.

The no-argument newInstance stays as it is and sets no arguments. The helper that decides on a retake reads a missing bundle as a limit of 0. Take a fragment from newInstance() and a checkMedia return of 1. Today that ends in finishWithoutResult. With the new lines the helper compares 0 < 0, gets false, and the same finishWithoutResult runs. A negative limit also compares as false, so it means no retakes and needs no exception.

Now take a limit of 2 and three refused shots in a row. Today the first refusal closes the screen. With the new lines the first finds 0 < 2, raises the count to 1 and opens the camera. The second finds 1 < 2, raises it to 2 and opens the camera again. The third finds 2 < 2 false and closes without a result. If the second shot returns 0 instead, addMediaResult runs at once and the leftover attempt no longer matters.

The camera usually runs as a separate activity, so this screen may well be destroyed while it is in front. The count therefore goes into onSaveInstanceState and is read back in onViewCreated, in the branch where savedInstanceState is not null. I raise the count before calling startCamera, so state saved while the camera is open already includes the attempt in progress. With a limit of 2 and one refused shot, a recreated fragment resumes at 1 rather than 0. The read uses the current field as its default, so a bundle without the key does not reset a live instance.

Opening the camera in onViewCreated stays tied to a null savedInstanceState, so restoring the count does not launch anything. Cancelling stays a way out as well: a result code of 0 in onActivityResult still calls finishWithoutResult, whatever number of retakes remains. I think that is right, since a user who backs out of the camera is not asking for another go. If startCamera has to ask for permission again, that does not use up an attempt either, because only a refused item raises the count.

Two things outside this class still have to be checked. checkMedia probably tells the user why an item is refused, and that message should remain readable when the camera comes up right after it; if it is a dialog, it may be covered until the camera returns. I also assume that a nonzero return leaves the refused item out of the selection, so that a later good shot is delivered alone. The present code never had to care, because it closes at that point. The summary at the top of the class describes onMediaChecked as ending in a result or a finish, so it needs to mention the retake too.

Tests should pin down the boundaries, with a subclass that stubs checkMedia and counts the calls to startCamera, addMediaResult and finishWithoutResult. A fragment without a limit finishes on the first refusal. A limit of 2 gives exactly two reopenings and then one finish. An accepted retake gives a result and no finish. Saving after one refusal and restoring leaves exactly one more attempt. A result code of 0 with attempts left still finishes.

@@ -3,7 +3,8 @@
  * onPermissionsResult asks a configured interceptor, or else checks camera and storage
  * permissions, and then either restarts the camera or toasts and finishes. A zero activity result
  * closes the fragment without a result, and onMediaChecked routes a captured item through
- * checkMedia to a result or a finish.
+ * checkMedia to a result, to another shot if the caller allowed retakes and some are left, or to
+ * a finish.
  */
 package com.zaldator.m18mobile;
 
@@ -20,16 +21,40 @@
 public class GalleryEmptyFragment extends PictureBaseFragment {
     public static final String TAG = GalleryEmptyFragment.class.getSimpleName();
 
+    private static final String ARG_MAX_RETAKES = "gallery_empty_max_retakes";
+    private static final String STATE_RETAKES_USED = "gallery_empty_retakes_used";
+
+    // Number of times the camera was reopened after a rejected shot.
+    private int retakesUsed;
+
     public static GalleryEmptyFragment newInstance() {
         return new GalleryEmptyFragment();
     }
 
+    /**
+     * Creates a fragment that reopens the camera when a captured item is rejected.
+     *
+     * @param maxRetakes how many further shots are allowed after the first one; 0 or less closes
+     *                   the fragment on the first rejected item, as {@link #newInstance()} does
+     */
+    public static GalleryEmptyFragment newInstance(int maxRetakes) {
+        GalleryEmptyFragment fragment = new GalleryEmptyFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_RETAKES, maxRetakes);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onMediaChecked(LocalMedia media) {
-        // A return of 0 from checkMedia adds the item as the result; any other value ends without
-        // one.
+        // A return of 0 from checkMedia adds the item as the result. Any other value reopens the
+        // camera while retakes are left, and otherwise ends without a result.
         if (checkMedia(media, false) == 0) {
             addMediaResult();
+        } else if (hasRetakeLeft()) {
+            // Counted before the camera opens, so state saved while it is in front includes it.
+            retakesUsed++;
+            startCamera();
         } else {
             finishWithoutResult();
         }
@@ -47,7 +72,15 @@
         // time.
         if (savedInstanceState == null) {
             startCamera();
+        } else {
+            retakesUsed = savedInstanceState.getInt(STATE_RETAKES_USED, retakesUsed);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETAKES_USED, retakesUsed);
     }
 
     @Override
@@ -88,4 +121,11 @@
             finishWithoutResult();
         }
     }
+
+    // Without arguments the limit is 0, so a rejected item is never followed by another shot.
+    private boolean hasRetakeLeft() {
+        Bundle arguments = getArguments();
+        int maxRetakes = arguments == null ? 0 : arguments.getInt(ARG_MAX_RETAKES, 0);
+        return retakesUsed < maxRetakes;
+    }
 }
